A screen built on the allowance-setting presenter cannot tell how some requests end. When the server refuses a save, a settings load or a next-debit-date query, the presenter shows a toast and the screen hears nothing. When a reply is empty, or the date reply is unreadable or has no date, nothing happens at all, and a failed date query is never passed on either. Let a screen react to each of these endings, for example to restore its previous state. Screens that do not opt in must keep today's toasts and callbacks exactly.

The presenter is meant to be subclassed: it sends a request and reports through on... hooks. A screen can therefore only react to an ending that has a hook. Looking at the three requests with that in mind, I find that success always has one, while several other endings do not.

Take setSubsidy first. The reply is parsed into a BaseNetResult, and if either retcode accessor reads 0 the screen gets onSetSubsidySuccess. If the result is there but neither reads 0, the code calls showToast with the server message and stops. If Gson returns null, which it does for an empty body, nothing runs. The comment in onFailure even states that a non-zero retcode never reaches onSetSubsidyFailure. So a screen that disables its save control while waiting has no signal for re-enabling it after a refusal.

getSubsidyInfo has the same shape. An empty body skips the whole block, a body that Gson reads as null falls through both branches, and a non-zero retcode only toasts. A screen that wants to offer a retry cannot know that the load has ended.

getDebitByDate is the quietest of the three. A retcode of 0 with an empty nexttradedate does nothing, a JSONException is printed and dropped, and there is no onFailure override, so a transport error gets only what the base listener does with it. ModifySubsidyFrament calls this method with two trimmed characters cut from a chosen option, so the user probably sees a date next to that choice. If the query comes to nothing, the date from the earlier choice may well stay in place, and the screen has no cue to clear it.

I want two kinds of ending to become hooks for each request. One is a refusal, where the server answered and said no, and it carries the server message. The other is a reply with nothing to use, which has no message to carry and so takes no argument. For the date query I also need the transport failure hook that the other two requests already have.

The tempting shortcut is to send refusals into the existing onSetSubsidyFailure and onGetSubsidyInfoFilure. I reject it because those hooks receive the listener's transport error text today, and existing overrides were written for that case. An override that shows its argument would produce a second message on top of the toast, or replace it if I dropped the toast. Separate hooks leave those contracts alone.

Another option is one shared hook with a request code to tell the three apart. That would be fewer methods, but every subclass would need a switch, and nothing in this class works that way. Each request has its own named hooks here, so I follow that and call them onSetSubsidyRefused, onSetSubsidyNoResult and so on.

What matters most is that screens which override nothing new see no difference. So the refusal hooks do the toast themselves by default, as onGetLastBankFailure already does with its message. The no-result hooks and onGetNextDebitFailure are empty by default, which matches the present silence. A subclass that overrides a refusal hook takes over the toast, and calls super if it still wants it. That has to be said in the comments, since otherwise a message could vanish by surprise.

Consider a date reply of {"retcode":0,"nexttradedate":""}. Under the present lines getInt gives 0, retDate is the empty string, the TextUtils check fails and the method ends without a trace. Under the new lines the same check leads to onGetNextDebitNoResult, which does nothing unless the screen overrides it. With {"retcode":1,"msg":"closed"} both versions toast "closed", but now the text travels through onGetNextDebitRefused, where a screen can also reset its date.

An edge case sits in a refusal without a message, such as {"retcode":1}. In the date query getString throws, so today the exception is printed and no toast appears. I keep getString rather than switching to a lenient read, because a lenient read would produce a blank toast. That reply therefore ends in onGetNextDebitNoResult, reached from the catch block after the stack trace is printed. On the Gson side a missing message simply passes whatever getMsg returns to the refusal hook, and so to showToast, just as now.

For getSubsidyInfo I restructure a little: results starts as null and is only parsed when the body is non-empty, then one three-way test decides. An empty body and a body that parses to null then meet in onGetSubsidyInfoNoResult instead of needing two calls. A body that Gson cannot parse at all throws out of onSuccess in both Gson methods today, and I leave that alone, since catching it would change how such an error surfaces and is a separate decision.

In setSubsidy I test for null first and then keep the same pair of retcode comparisons joined by or. The order of outcomes is the same for any non-null result: success if either accessor reads 0, refusal otherwise. The transport override I give getDebitByDate calls super.onFailure first with the same four arguments, as the other two do, so the base handling still runs before the hook.

Several comments become untrue and have to move along. The header says a non-zero retcode shows a toast instead of reaching a hook, the setSubsidy failure comment says it only toasts, and the getDebitByDate comment describes both the silent empty date and the absent override. The note on onGetLastBankFailure claims to be the only hook with a default action, and the next one says all callbacks after it do nothing, which stops being so once the refusal hooks join that section.

A test should subclass the presenter, record hook calls and feed replies to the listeners. For each request it should pin that a non-zero retcode reaches only the refusal hook with the server message, that an empty body reaches only the no-result hook, and that a good reply reaches only the success hook. For the date query it should add the empty date, the missing msg and a transport error. A second subclass with no overrides should confirm that a refusal still toasts once and that the empty cases stay silent.

@@ -1,9 +1,11 @@
 /*
  * Sends the allowance-setting requests: saving a card, debit time and amount, loading the current
  * settings, and asking the getNextWithHoldDate endpoint for a date based on a given one. Each
- * method posts a form map through send and routes the reply to an on... hook that is empty here,
- * so a subclass supplies the behaviour; a retcode other than 0 shows the server msg as a toast
- * instead. setSubsidy and getSubsidyInfo parse replies with Gson into BaseNetResult and
+ * method posts a form map through send and routes the reply to an on... hook, so a subclass
+ * supplies the behaviour. A retcode other than 0 goes to the request's on...Refused hook, which
+ * shows the server msg as a toast unless overridden; a reply with nothing to use goes to its
+ * on...NoResult hook. Apart from the on...Refused ones, the hooks of these requests are empty
+ * here. setSubsidy and getSubsidyInfo parse replies with Gson into BaseNetResult and
  * SubsidyInfoBean, while getDebitByDate reads the raw JSON. BankList4Date and its BanklistBean
  * model a bank-list reply taken by onGetLastBankSuccess.
  */
@@ -46,15 +48,15 @@
         send(new StringRequest(1, "https://api.example/mapi/yqb/parent/saveSettingInfo", params, new RequestHandlerListener(getContext()) {
             @Override
             public void onSuccess(String flag, Object success) {
-                // Gson returns null for an empty reply body, and the null checks turn that into a
-                // silent no-op. Success is counted when either retcode accessor reads 0.
+                // Gson returns null for an empty reply body, and that goes to
+                // onSetSubsidyNoResult. Success is counted when either retcode accessor reads 0.
                 BaseNetResult result = new Gson().fromJson((String) success, BaseNetResult.class);
-                if (result != null && (result.getRetcode() == 0 || result.getRetCode() == 0)) {
+                if (result == null) {
+                    onSetSubsidyNoResult();
+                } else if (result.getRetcode() == 0 || result.getRetCode() == 0) {
                     onSetSubsidySuccess();
                 } else {
-                    if (result != null) {
-                        showToast(result.getMsg());
-                    }
+                    onSetSubsidyRefused(result.getMsg());
                 }
             }
 
@@ -62,7 +64,7 @@
             public void onFailure(String flag, int error, String errorMsg, Object ret) {
                 super.onFailure(flag, error, errorMsg, ret);
                 // The listener's transport errorMsg is passed on, not a server msg; a non-zero
-                // retcode never reaches onSetSubsidyFailure and only toasts.
+                // retcode never reaches onSetSubsidyFailure and goes to onSetSubsidyRefused.
                 onSetSubsidyFailure(errorMsg);
             }
         }));
@@ -74,17 +76,21 @@
         send(new StringRequest(1, "https://api.example/mapi/yqb/parent/info", params, new RequestHandlerListener(getContext()) {
             @Override
             public void onSuccess(String flag, Object success) {
-                // An empty or null body is ignored with no toast or callback. Otherwise Gson
-                // builds a SubsidyInfoBean, and retcode 0 hands it to onGetSubsidyInfoSuccess.
+                // An empty or null body, or one that Gson reads as null, goes to
+                // onGetSubsidyInfoNoResult. Otherwise Gson builds a SubsidyInfoBean, and retcode 0
+                // hands it to onGetSubsidyInfoSuccess, any other to onGetSubsidyInfoRefused.
                 String data = (String) success;
                 Gson gson = new Gson();
+                SubsidyInfoBean results = null;
                 if (!TextUtils.isEmpty(data)) {
-                    SubsidyInfoBean results = gson.fromJson(data, SubsidyInfoBean.class);
-                    if (results != null && results.getRetcode() == 0) {
-                        onGetSubsidyInfoSuccess(results);
-                    } else if (results != null) {
-                        showToast(results.getMsg());
-                    }
+                    results = gson.fromJson(data, SubsidyInfoBean.class);
+                }
+                if (results == null) {
+                    onGetSubsidyInfoNoResult();
+                } else if (results.getRetcode() == 0) {
+                    onGetSubsidyInfoSuccess(results);
+                } else {
+                    onGetSubsidyInfoRefused(results.getMsg());
                 }
             }
 
@@ -101,9 +107,8 @@
     //根据日期查询下次代扣日期：
     public void getDebitByDate(String debitDate) {
         // debitDate is posted unchanged, and the reply's nexttradedate is forwarded only when
-        // retcode is 0 and the date is non-empty, so an empty date produces neither callback nor
-        // toast. There is no onFailure override here, so transport errors get only the base
-        // listener's handling.
+        // retcode is 0 and the date is non-empty; an empty date goes to onGetNextDebitNoResult.
+        // Transport errors reach onGetNextDebitFailure after the base listener's handling.
         Map<String, String> params = new HashMap<>();
         params.put("debitDate", debitDate);
         send(new StringRequest(1, "https://api.example/mapi/yqb/parent/getNextWithHoldDate", params, new RequestHandlerListener(getContext()) {
@@ -112,19 +117,28 @@
                 try {
                     JSONObject object = new JSONObject((String) success);
                     // A missing retcode, msg or nexttradedate throws JSONException, which is
-                    // printed and otherwise swallowed.
+                    // printed and then reported through onGetNextDebitNoResult.
                     if (object.getInt("retcode") == 0) {
                         String retDate = object.getString("nexttradedate");
                         if (!TextUtils.isEmpty(retDate)) {
                             onGetNextDebitSuccess(retDate);
+                        } else {
+                            onGetNextDebitNoResult();
                         }
                     } else {
-                        showToast(object.getString("msg"));
+                        onGetNextDebitRefused(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGetNextDebitNoResult();
                 }
             }
+
+            @Override
+            public void onFailure(String flag, int error, String errorMsg, Object ret) {
+                super.onFailure(flag, error, errorMsg, ret);
+                onGetNextDebitFailure(errorMsg);
+            }
         }));
     }
 
@@ -133,14 +147,36 @@
     }
 
     /**
-     * The only hook in this class with a default action: it shows the message as a toast itself.
+     * The server answered the date query with a retcode other than 0. Shows its msg as a toast;
+     * an override that still wants the toast calls super.
+     */
+    public void onGetNextDebitRefused(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * The date query was answered, but the reply was unreadable or held no date.
+     */
+    public void onGetNextDebitNoResult() {
+
+    }
+
+    /**
+     * The date query failed in transport; msg is the listener's error text, not a server msg.
+     */
+    public void onGetNextDebitFailure(String msg) {
+
+    }
+
+    /**
+     * Shows the message as a toast by default, as the on...Refused hooks do.
      */
     public void onGetLastBankFailure(String msg) {
         showToast(msg);
     }
 
     /**
-     * Does nothing until a subclass overrides it, like the callbacks that follow.
+     * Does nothing until a subclass overrides it.
      */
     public void onGetLastBankSuccess(BankList4Date results) {
 
@@ -153,7 +189,35 @@
     public void onSetSubsidyFailure(String msg) {
     }
 
+    /**
+     * The server refused to save the setting. Shows its msg as a toast; an override that still
+     * wants the toast calls super.
+     */
+    public void onSetSubsidyRefused(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * The save was answered with an empty reply, so whether it took effect is unknown.
+     */
+    public void onSetSubsidyNoResult() {
+    }
+
     public void onGetSubsidyInfoSuccess(SubsidyInfoBean results) {
+    }
+
+    /**
+     * The server refused to return the settings. Shows its msg as a toast; an override that still
+     * wants the toast calls super.
+     */
+    public void onGetSubsidyInfoRefused(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * The settings request was answered with an empty reply.
+     */
+    public void onGetSubsidyInfoNoResult() {
     }
 
     public void onGetSubsidyInfoFilure(String msg) {
